The API response cache only ever grows or wipes everything at once. Rows older than any useful age stay in the table for good. A caller cannot drop the one cached response it knows is wrong, for example after a failed upload part. And if a key ever ends up with more than one row, every lookup for it misses forever, because storing a fresh response overwrites all the copies and leaves them duplicated.

The cache should be able to:
- forget a single URL/params entry,
- purge rows older than a given age, including a shortcut for the network-message age,
- recover a duplicated key on its own.

Today this class can store a response with insertMessage and read it back with queryMessage or getNetMessage. The only way to remove anything is deleteAllData, which empties the whole API_MESSAGE table. Nothing ever removes a row just because it is old. queryMessage compares System.currentTimeMillis()/1000 - record_time against max_age and returns null once the age exceeds it, but the row stays on disk. A download or upload-part response cached once and never asked for again therefore lives in the database for as long as the app is installed.

Judging by the upload and download task code that uses this manager, these keys are built from the URL plus a serialized params object. That makes them close to unique per file operation, so the table probably grows roughly with the number of operations ever made.

There is a second, sharper problem in how duplicate signatures are handled. When queryMessage finds more than one row for a signature, it logs 查询到多条数据 and returns null. insertMessage, seeing a non-zero count, calls db.update with SIGNATURE + "=?". That rewrites every duplicate with the same time and JSON but keeps all of them. Take two rows for one signature. Every query returns null, every insert updates both rows, and the next query again sees a count of 2. The key stays a miss forever, and nothing short of deleteAllData repairs it.

I want three capabilities. The first drops the row or rows for one URL and Params pair. The second drops every row older than a given number of seconds. The third lets queryMessage clear out duplicates it finds, so the next insertMessage starts clean. I also want a convenience purge that uses the same 600-second age getNetMessage applies. That age becomes a named constant, NET_MESSAGE_MAX_AGE, so the lookup and the purge cannot drift apart. The two switch branches in getNetMessage keep the same value and behaviour, just written once.

Three call sites now need the signature, and the per-entry delete must produce exactly the key insertMessage stored. So I pull the MD5-of-URL-plus-Params computation into a private getSignature helper, and the existing comments about joining and hashing move with it. The hash input and its lowercasing stay identical. That matters because existing rows on disk were keyed that way, and changing the format would orphan them.

For the age purge, the condition must mirror queryMessage's check exactly. queryMessage keeps a row while now - record_time <= max_age, which is the same as record_time >= now - max_age. The purge therefore deletes only rows with record_time strictly below now - max_age. For example, with now at 1700 and max_age at 600, the deadline is 1100. A row recorded at 1000 has age 700, queryMessage already refuses it, and the purge deletes it. A row recorded at 1100 has age exactly 600, queryMessage still returns it, and the purge keeps it because 1100 < 1100 is false. The boundary row is never thrown away while a lookup would still serve it.

I build that condition as CAST(RECORD_TIME AS INTEGER) < deadline, with the long embedded directly in the clause. I avoid a bound string argument here. Whether SQLite compares numerically or as text depends on the column's declared affinity in the database helper, which I would still have to check. If that column were declared as text, a string comparison of "999" against "1100" would give the wrong answer. The cast makes the comparison numeric regardless. Embedding a computed long is safe because it cannot carry anything but digits and a sign.

In queryMessage I only delete when the count is greater than one. I considered also deleting a single row once it fails the age check, but max_age is supplied by the caller. Another caller could ask for the same key with a longer age and would still be entitled to the row, so expiry stays the job of the explicit purge. Duplicates are different: with more than one row, no caller can ever get an answer. I set a flag inside the branch and delete only after cursor.close(), so I am not modifying the table while the cursor over it is still open. The return value does not change. Duplicate keys still return null on that call, and the comment above the branches is extended to say the duplicates are now removed.

Going back to the two-row example, under the current code the sequence query → null, insert → 2 rows updated, query → null repeats forever. With the change, the first query returns null and deletes both rows. insertMessage then sees a count of 0 and inserts a single row, and the following queryMessage within the age limit returns that JSON.

The new delete methods follow the style of deleteAllData and insertMessage. They use a beginTransaction, setTransactionSuccessful and endTransaction sequence, log a Log.v line in the same bilingual manner, and use the shared db opened in the constructor. Each returns the number of rows removed, so a caller can tell whether the entry existed. The per-entry delete removes every row for the signature, duplicates included. That is deliberate, since the point is to make the key a clean miss afterwards.

What callers will notice is only additions. There are new public methods to delete one entry, to purge by age, and to purge by the network-message age. queryMessage also removes duplicated rows as a side effect while returning exactly what it returns today. Existing calls to insertMessage, queryMessage, getNetMessage and getInstance keep their signatures and results, and the stored columns and key format are unchanged.

A test should pin down several things. The age boundary matters: a row whose age equals max_age survives the purge and is still returned, while one second older is removed. Deleting one URL and Params pair must leave a different pair's row intact. Two rows seeded under the same signature should make the first query return null and the table empty for that key, after which an insert followed by a query returns the new JSON. Finally, the net purge should behave like the generic one with 600 seconds.

@@ -27,6 +27,8 @@
     private String SIGNATURE = "SIGNATURE";
     private String RECORD_TIME = "RECORD_TIME";
     private String JSON = "JSON";
+    //网络信息缓存有效时长 单位秒
+    private static final int NET_MESSAGE_MAX_AGE = 600;
     private BaseApiDatabaseHelper dbHelper;
     private SQLiteDatabase db;
 
@@ -40,14 +42,18 @@
         return INSTANCE;
     }
 
+    //使用md5生成32位验证码，用以校验
+    // URL and Params are joined before hashing, so ("/a", "b") and ("/ab", "") produce the
+    // same signature and share one row.
+    private String getSignature(String URL, String Params) {
+        return (EncryptUtils.encryptMD5ToString(URL + Params)).toLowerCase();
+    }
+
     //插入api信息 URL-URL信息 Params-参数信息 json-返回内容
     public void insertMessage(String URL, String Params, String json) {
         db.beginTransaction(); //开启事务
         ContentValues values = new ContentValues();
-        // URL and Params are joined before hashing, so ("/a", "b") and ("/ab", "") produce the
-        // same signature and share one row.
-        String signature = (EncryptUtils.encryptMD5ToString(URL + Params)).toLowerCase();
-        //使用md5生成32位验证码，用以校验
+        String signature = getSignature(URL, Params);
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + SIGNATURE + "=?", new String[]{signature});
 
         values.put(SIGNATURE, signature);
@@ -73,15 +79,18 @@
     }
 
     public String queryMessage(String URL, String Params, int max_age) {
-        String signature = (EncryptUtils.encryptMD5ToString(URL + Params)).toLowerCase();
+        String signature = getSignature(URL, Params);
         String re = null;
+        boolean duplicated = false;
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + SIGNATURE + "=?", new String[]{signature});
         // Zero rows or more than one row both leave re as null, so the caller treats them as a
-        // cache miss.
+        // cache miss. Duplicated rows can never be served, so they are removed after the cursor
+        // is closed and the next insertMessage starts again from a single row.
         if (cursor.getCount() == 0) {
             Log.v("queryMessage", "没有查询到数据");
         } else if (cursor.getCount() > 1) {
             Log.v("queryMessage", "查询到多条数据");
+            duplicated = true;
         } else {
             cursor.moveToFirst(); //指向第一条
             long record_time = cursor.getLong(cursor.getColumnIndex(RECORD_TIME));
@@ -95,6 +104,10 @@
             }
         }
         cursor.close();
+        if (duplicated) {
+            int deleted = db.delete(TABLE_NAME, SIGNATURE + "=?", new String[]{signature});
+            Log.v("queryMessage", "清除了" + deleted + "行重复数据");
+        }
         return re;
     }
 
@@ -105,6 +118,37 @@
         db.endTransaction();
     }
 
+    //删除单条api信息 URL-URL信息 Params-参数信息 返回删除的行数
+    public int deleteMessage(String URL, String Params) {
+        String signature = getSignature(URL, Params);
+        db.beginTransaction(); //开启事务
+        // Removes every row carrying this signature, duplicates included, so the key becomes a
+        // clean miss.
+        int row = db.delete(TABLE_NAME, SIGNATURE + "=?", new String[]{signature});
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        Log.v("deleteMessage", "API_MESSAGE删除了" + row + "行URL=" + URL);
+        return row;
+    }
+
+    //删除过期数据 max_age-最大有效时长 单位秒 返回删除的行数
+    public int deleteExpiredData(int max_age) {
+        long deadline = System.currentTimeMillis()/1000 - max_age;
+        db.beginTransaction(); //开启事务
+        // Mirrors queryMessage: a row whose age equals max_age is still served, so only rows
+        // recorded strictly before the deadline are removed.
+        int row = db.delete(TABLE_NAME, "CAST(" + RECORD_TIME + " AS INTEGER) < " + deadline, null);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        Log.v("deleteExpiredData", "API_MESSAGE删除了" + row + "行过期数据");
+        return row;
+    }
+
+    //按getNetMessage的有效时长删除过期数据
+    public int deleteExpiredNetMessages() {
+        return deleteExpiredData(NET_MESSAGE_MAX_AGE);
+    }
+
     public String getNetMessage(String URL, String Params) {
         String re_get = null;
         Log.v("BaseApiDBManager","getNetMessage, url = "+URL+", params = "+Params);
@@ -112,10 +156,10 @@
         // database.
         switch (URL) {
             case "/file/osuploadpart":
-                re_get = BaseApiDBManager.getInstance().queryMessage(URL, Params, 600);
+                re_get = BaseApiDBManager.getInstance().queryMessage(URL, Params, NET_MESSAGE_MAX_AGE);
                 break;
             case "/file/osdownload":
-                re_get = BaseApiDBManager.getInstance().queryMessage(URL, Params, 600);
+                re_get = BaseApiDBManager.getInstance().queryMessage(URL, Params, NET_MESSAGE_MAX_AGE);
                 break;
         }
         return re_get;
